EncLayer's private constructor takes a boolean that decides whether the new layer joins the wrapper cache, so each call site passes a bare true or false that needs a comment to explain it. Make registration obvious where it happens, without changing behaviour for callers.

The private constructor does two jobs: it stores the core layer, and it optionally adds the new object to WRAPPER_CACHE depending on addToWrapperCache. The public constructor passes true and the cache callback passes false. Each value has exactly one origin, so the flag carries no information beyond which path is running. The cost is a conditional, an extra parameter, and a comment on the callback that exists mainly to say why the literal is false.

The simplest cure is to let the path that needs registration do it. The public constructor can call WRAPPER_CACHE.addWrapper itself once the delegated constructor returns, because mCoreENCLayer is set by then. The private constructor is left with only the super call and the field assignment. I considered replacing the boolean with a static factory, but callers create layers through the public constructor, so that has to stay and would still need to register. Turning the callback into something shorter is a separate matter and would leave the flag in place.

Order matters a little. With a cell passed to the public constructor, the present sequence is: create the core layer, store it, see true, call addWrapper, then assign mEncCell. The new sequence is the same steps without the test, so getCell still has the caller's own instance to return. For a core layer that arrives through wrap, the present code sees false and skips addWrapper; the new code has no such call on that path, so the cache alone records the result. A null cell still fails in createCoreLayer, before any registration.

Two comments depend on the flag and have to follow it: the one on the callback, and the one saying that only the public constructor registers, which belongs beside the addWrapper call. The private constructor then differs from the public one only by parameter type, which is unambiguous for both calls here. A test should pin that createFromInternal, given the getInternal result of a publicly constructed layer, returns that same layer, and that its getCell returns the cell passed in.

@@ -14,14 +14,14 @@
 public final class EncLayer extends Layer {
 
 	/**
-	 * Cache-created wrappers pass false, since the cache records the result of this callback
-	 * itself.
+	 * Wrappers created here are not registered explicitly, since the cache records the result of
+	 * this callback itself.
 	 */
 	private static final WrapperCache.WrapperCallback<CoreENCLayer, EncLayer>
 			WRAPPER_CALLBACK = new WrapperCache.WrapperCallback<CoreENCLayer, EncLayer>() {
 		@Override
 		public EncLayer wrap(CoreENCLayer coreEncLayer) {
-			return new EncLayer(coreEncLayer, false);
+			return new EncLayer(coreEncLayer);
 		}
 	};
 
@@ -38,9 +38,11 @@
 	 * @param encCell the cell that the layer will display
 	 */
 	public EncLayer(EncCell encCell) {
+		this(createCoreLayer(encCell));
+		// Only this constructor registers, so each core layer maps to a single wrapper.
+		WRAPPER_CACHE.addWrapper(this, mCoreENCLayer);
 		// The cell is stored after registration, so getCell returns the caller's instance rather
 		// than a new wrapper.
-		this(createCoreLayer(encCell), true);
 		this.mEncCell = encCell;
 	}
 
@@ -51,18 +53,12 @@
 
 	/**
 	 * @param coreEncLayer the core EncLayer that backs this EncLayer
-	 * @param addToWrapperCache whether to add this layer to the wrapper cache
 	 */
-	private EncLayer(CoreENCLayer coreEncLayer, boolean addToWrapperCache) {
+	private EncLayer(CoreENCLayer coreEncLayer) {
 		// The core layer must be stored before anything reads it, and the super call must come
 		// first.
 		super(coreEncLayer);
 		mCoreENCLayer = coreEncLayer;
-
-		// Only the public constructor registers, so each core layer maps to a single wrapper.
-		if (addToWrapperCache) {
-			WRAPPER_CACHE.addWrapper(this, coreEncLayer);
-		}
 	}
 
 	/**
